After screen-capture consent is granted, the activity sleeps its main thread for 200 ms before capturing. For that time the app cannot draw or handle input. The 200 ms delay before capture should stay, but without freezing the UI thread.

Today, when the result code is RESULT_OK, onActivityResult calls Thread.sleep(200) and then starts the capture. onActivityResult runs on the main thread, so every screenshot stalls that thread for a fifth of a second. Nothing can be drawn, no input is handled and no queued messages run. The delay itself has a purpose: it gives the system consent dialog time to disappear before the frame is grabbed. Blocking the thread is only an awkward way to get that delay. The activity already creates mHandler in onCreate for exactly this case, and nothing uses it yet.

I will keep the delay and stop blocking. onActivityResult copies the result code and intent into final locals. It then calls mHandler.postDelayed with a Runnable and a 200 ms delay, and that Runnable calls a new private startCapture method. startCapture holds the existing ScreenCapturer chain unchanged and wraps it in try/finally. The finally calls finish() as soon as the capture call returns, which is the same point as today. Moving the call into a method, rather than an inline Runnable body, keeps the long CaptureCallback block at its current indentation. The denied branch moves its finish() inside the else, so a denial still shows the toast and closes at once. I considered running the capture on a background thread instead. I rejected it because the callback creates toasts and calls finish(), and those belong on the main thread.

Only the timing changes for callers. Take a user who accepts the dialog: before, the main thread froze for 200 ms, the capture started, and finish() ran. Now onActivityResult returns immediately, and 200 ms later the same capture starts and finish() follows. Take a user who cancels: the result code is RESULT_CANCELED, and in both versions the denied toast shows and finish() runs right away. The InterruptedException handling goes away because nothing sleeps any more. mHandler is always non-null here, because the consent request is only sent from the Lollipop branch that creates it.

One new case appears: the activity can now be finished, for example by the back button, during the 200 ms window. Before, the blocked thread made that impossible. The posted Runnable still runs in that case. It captures with the application context and calls finish() on an already finishing activity, which is harmless. A test should check that onActivityResult returns without waiting. It should also check that advancing the main looper by 200 ms starts the capture and then finishes the activity.

@@ -95,14 +95,28 @@
         // Anything but RESULT_OK, including the user dismissing the consent dialog, shows the
         // denied toast.
         if (resultCode == RESULT_OK) {
-            try {
-                // Blocks the calling thread for 200 ms before capture starts; an interruption is
-                // only printed.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
+            // Capture starts 200 ms later through mHandler instead of sleeping, so the main
+            // thread keeps running while the consent dialog goes away.
+            final int captureResultCode = resultCode;
+            final Intent captureData = data;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startCapture(captureResultCode, captureData);
+                }
+            }, 200);
+        } else {
+            Toast.makeText(this,
+                    R.string.screenshot_denied_permission,
+                    Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCapture(int resultCode, Intent data) {
+        try {
             ScreenCapturer.getInstance()
                     .setScreenSize(screenSize.x, screenSize.y)
                     .capture(getApplicationContext(), resultCode, data, new CaptureCallback() {
@@ -146,14 +160,10 @@
                             }
                         }
                     }, null);
-        } else {
-            Toast.makeText(this,
-                    R.string.screenshot_denied_permission,
-                    Toast.LENGTH_SHORT)
-                    .show();
-        }
-        // finish is called on both branches as soon as the capture call returns.
-        finish();
+        } finally {
+            // finish is called as soon as the capture call returns.
+            finish();
+        }
     }
 
     @Override
